Only three drawer items (account settings, alert zones, interconnect) check whether their screen is already open. Tapping system daily, personal info, device log, log mode or gateway manage from its own screen opens a second copy and finishes the first. These items should just close the drawer, as the other three do.

In onClick, the setting_account, setting_alert_zone and setting_interconnect cases guard their launch with isCurrentActivity. If the target screen is the one already showing, the tap only closes the drawer and popup, which closeDrawerAndPopup has already done at the top of onClick. The gateway_manage, sys_daily, info_layout, log_event and log_mode cases have no such guard. They start their activity, gateway_manage only when masterGateway is true, and then call finishIfNotHome. From inside that same screen, that launches a fresh copy and finishes the old one. The user sees a needless reload and loses whatever state the screen had.

The obvious fix is to reuse the existing pattern rather than invent a new one: wrap each of those launches in a check against its own class with isCurrentActivity. That helper compares fully qualified names, so a subclass does not count as the same screen, which matches how the three guarded items already behave. For gateway_manage, the new check joins the existing masterGateway condition. A non-master gateway still ignores the tap, and a master gateway on GatewayManageActivity now ignores it too. I leave add_device alone, since it is a header button rather than a drawer item. I also leave setting_gateway_internet alone, since it stops NhrService and never calls finishIfNotHome, so it is not the same navigation flow.

For example, on DeviceLogActivity, tapping log_event today calls DeviceLogActivity.start and then finishIfNotHome. getLocalClassName is "DeviceLogActivity", not "HomePageActivity", so the current instance finishes and a new one replaces it. With the guard, isCurrentActivity(DeviceLogActivity.class) is true, so the drawer closes and nothing else happens. From HomePageActivity, the same tap still opens DeviceLogActivity, and home stays underneath, because the class names differ.

The onClick doc comment should state the rule so it is not lost again. Its existing example, sys_daily from SettingLogActivity, stays true because the classes differ. A test should pin down that each of the five items is a no-op beyond closing the drawer when its own screen is current. It should also check that each item still navigates from any other screen, and that gateway_manage still needs masterGateway.

@@ -333,7 +333,8 @@
 
     /**
      * Every click except the HQ switch first closes the drawer and popup. Ids with no case below,
-     * such as back or title, do nothing else. Example: tapping sys_daily from SettingLogActivity
+     * such as back or title, do nothing else. A drawer item whose screen is already the current
+     * activity (exact class) also only closes the drawer. Example: tapping sys_daily from SettingLogActivity
      * opens SystemDailyActivity and then finishes SettingLogActivity; from HomePageActivity the
      * home screen stays open underneath.
      */
@@ -351,8 +352,8 @@
                 break;
 
             case R.id.gateway_manage:
-                // On a non-master gateway the tap only closes the drawer.
-                if(masterGateway)
+                // On a non-master gateway, or when already on that screen, the tap only closes the drawer.
+                if(masterGateway && !isCurrentActivity(GatewayManageActivity.class))
                 {
                     GatewayManageActivity.start(activity);
                     finishIfNotHome();
@@ -360,25 +361,34 @@
 
                 break;
             case R.id.sys_daily:
-
+            if(!isCurrentActivity(SystemDailyActivity.class))
+            {
                 SystemDailyActivity.launch(activity);
                 finishIfNotHome();
+            }
                 break;
             case R.id.info_layout:
+            if(!isCurrentActivity(PersonalInfoActivity.class))
+            {
                 PersonalInfoActivity.launch(activity);
                 finishIfNotHome();
+            }
                 break;
             case R.id.log_event:
-
+            if(!isCurrentActivity(DeviceLogActivity.class))
+            {
                 DeviceLogActivity.start(activity);
                 finishIfNotHome();
+            }
 
                 break;
 
             case R.id.log_mode:
-
+            if(!isCurrentActivity(SettingLogActivity.class))
+            {
                 SettingLogActivity.launch(activity);
                 finishIfNotHome();
+            }
                 break;
             case R.id.logout:
                 // Logout happens only after the user confirms; cancelling leaves everything
